Uploads that do not succeed leave debris on the FTP server. When storeFile uploads under a temporary name or into a temporary directory and the upload, the renaming or the move is refused, the file stays there. A cancelled putFile still sends everything, reports false and leaves the file in place.

A failed store should clear its temporary place while the connection still answers, but never delete anything at the target path. Cancelling should stop the sending promptly and take the accepted file off the server again. The returned true or false should mean what it means today.

There are two holes, and they have the same effect. In storeFile the content can travel through a temporary name, a temporary directory or both before it arrives at remoteFileName. Each of those steps can be answered with a plain false, and the present code then only sets succesfullyStoredFile to false and carries on to the clean-up, which closes the stream and the session. The file remains wherever the failing step left it.

The only place that removes anything is the catch around the first rename, so it acts when rename throws and not when the server simply refuses. The refusal is the more useful moment, because the session is still healthy and a delete has a good chance of working. The move out of the temporary directory has no removal at all.

In putFile the task is asked twice, once before the transfer and once after it. A cancel in between has no influence on the transfer itself. With a 20 MB stream cancelled after 2 MB, the present lines hand the raw stream to the client, send all 20 MB, and then turn the result into false. The caller hears that the upload did not happen while a complete file sits on the server. The database upload passes its task straight to putFile, so this is a path that users of the program really take.

For storeFile I want one rule instead of a delete in every failing branch. I keep the absolute path where the file currently lies, and I compare it with the absolute path where it is meant to end up. If they differ, the file is in a temporary place and may be removed; if they are equal, there is nothing to tidy. The path is forgotten once everything succeeded, and whatever is still remembered when the finally block runs is deleted before the session closes.

The comparison matters for safety. Take an upload with neither temporary name nor temporary directory, where the server refuses to overwrite an existing file. A careless clean-up would delete that existing file, which is much worse than a leftover. Here the upload path and the target path are the same, so nothing is remembered and nothing is deleted. The same holds when the temporary name happens to equal the final one, or when the temporary directory is the target directory.

An example with values: the login directory is /home/u, path is /out, remoteFileName is a.txt, the temporary name is a.tmp, and the server accepts the upload but refuses the rename. Today the result is false and /out/a.tmp stays. With the new rule the target is /out/a.txt, the remembered path is /out/a.tmp, the result is still false, and /out/a.tmp is deleted.

With a temporary directory the file has already taken its final name when the move starts, so the remembered path has to follow it. For login directory /home/u, temporary directory tmp and path in, a refused move leaves /home/u/tmp/a.txt today. After a successful rename I compute the remembered path again with remoteFileName, which gives /home/u/tmp/a.txt against the target /home/u/in/a.txt, and that is the file that goes away. I use absolute paths because the working directory has been set back to the login directory by then.

Absolute paths depend on printWorkingDirectory giving an answer. If it returns null, a relative directory cannot be resolved, and guessing a leading slash could hit a file that has nothing to do with this upload. In that case I remove nothing. A leftover is a nuisance, a wrong delete is damage.

I only start remembering the path after putFile has returned. If putFile throws, the transfer broke off in the middle and the control connection is either gone or out of step with its replies, so a further command on it proves little. Reconnecting just to delete would add another wait to a failure that the user is already sitting through, so I leave that case as it is. If returning to the login directory is refused after a good upload, the exception still goes out, but the finally block removes the file first.

The clean-up itself must not change the outcome. A refused or failing delete is logged and otherwise ignored, so the caller sees the original result or exception. One small shift follows from that: when the first rename throws, the delete used to run inside the catch and its own IOException became a storeFile failure, whereas now it is only logged. On a connection that is really dead, the logout in the same finally block probably throws anyway, so the caller should still get a HandymanException there.

For the cancel I considered throwing from the stream when the task is cancelled. That would abort storeFile of the client halfway, with the server's final reply to the transfer still unread, and the delete I want to send next would pick up the wrong answer. Reporting the end of the stream is gentler. The client finishes the transfer in the normal way, reads the reply, and the session stays usable. The cost is that the server believes it has received a complete file, which is exactly why the removal has to follow.

So putFile wraps the stream only when a task is given, and the wrapper asks the task before each read. In the 20 MB example the next read after the cancel returns -1, the transfer ends shortly after 2 MB, the truncated file is deleted and the result is false as before. I delete only when the server accepted the file. If it refused the upload, the name may belong to a file this call never touched. Without a task the original stream is passed through unchanged, which also covers the call from storeFile.

Two limits are worth stating. A read that is blocking in the source stream is not interrupted, so the cancel takes effect at the following read. And an older file of the same name is not brought back after a cancelled putFile, because the upload has already overwritten it; removing the truncated remainder is still better than leaving something that looks valid. The javadoc of both methods should say what happens to the file, and the remark that a failed upload stays under the temporary name no longer holds and has to go.

Tests against a small fake server or a mocked client should pin down a refused rename, a refused move, and a refused upload with a temporary name, each ending in false and one delete of the right path. A refused upload without any temporary place must produce no delete, and a fully successful store must produce none either. For putFile, a task that turns cancelled after the first read should lead to a short transfer, a delete and false, while an uncancelled task and a null task should send every byte and return what the client returns.

@@ -4,6 +4,7 @@
 import com.velreza.handyman.utl.progress.ProgressAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,6 +161,10 @@
     /**
      * Upload content of given InputStream to the given directory on the
      * server. The connection is opened and closed by this method.
+     *
+     * If the upload, the renaming or the moving is refused, the file is
+     * removed from its temporary name or directory again, provided that the
+     * connection still answers. Nothing is ever removed at the target path.
      *
      * @param path the target path, can be null
      * @param remoteFileName the file name used on server side,
@@ -180,9 +185,14 @@
         boolean    succesfullyStoredFile;
         boolean    withTemporaryDirectory, withTemporaryName;
         String     fileName, rootDirectory;
+        String     uploadDirectory, targetDirectory;
+        String     targetPath, leftoverPath;
 
         try {
             succesfullyStoredFile = false;
+            // Where the file lies as long as it has not reached its target, null if there is
+            // nothing to remove.
+            leftoverPath          = null;
 
             if (open()) {
                 try {
@@ -193,15 +203,26 @@
                 // inside temporaryDirectory.
                 rootDirectory          = _ftpClient.printWorkingDirectory();
 
-                /* Set working directory. */
+                // An empty directory stands for the login directory.
+                if (path != null) {
+                    targetDirectory = path;
+                } else {
+                    targetDirectory = "";
+                }
+
                 if (withTemporaryDirectory) {
-                    /* Change this directory while uploading. */
-                    setWorkingDirectory(temporaryDirectory);
-                } else if (path != null) {
                     // With a temporary directory, path is not entered here; it is only the target
                     // of the final move.
-                    setWorkingDirectory(path);
+                    uploadDirectory = temporaryDirectory;
+                } else {
+                    uploadDirectory = targetDirectory;
                 }
+
+                targetPath = getRemotePath(getAbsoluteDirectory(rootDirectory,
+                        targetDirectory), remoteFileName);
+
+                /* Set working directory. */
+                setWorkingDirectory(uploadDirectory);
 
                 /* Init vars. */
                 withTemporaryName =
@@ -219,56 +240,54 @@
                 succesfullyStoredFile = putFile(fileName, localFileStream,
                     false, false, null);
 
+                // Set only after putFile has returned. If it throws, the transfer broke off and
+                // the session is not fit for a delete.
+                leftoverPath = getLeftoverPath(rootDirectory, uploadDirectory,
+                        fileName, targetPath);
+
                 /* Rename file. */
-                if (withTemporaryName) {
+                if (succesfullyStoredFile && withTemporaryName) {
+                    // The upload lands under the temporary name first, so remoteFileName
+                    // appears only after putFile reported success.
+                    succesfullyStoredFile =
+                            renameTemporaryFile(fileName, remoteFileName);
+
                     if (succesfullyStoredFile) {
-                        try {
-                            // The upload lands under the temporary name first, so remoteFileName
-                            // appears only after putFile reported success. A failed upload stays
-                            // under the temporary name.
-                            if (_ftpClient.rename(fileName, remoteFileName)) {
-                                succesfullyStoredFile = true;
-                            } else {
-                                succesfullyStoredFile = false;
-                            }
-                        } catch (IOException e) {
-                            succesfullyStoredFile = false;
-                            _ftpClient.deleteFile(fileName);
-                        }
-                    } else {
-                        succesfullyStoredFile = false;
+                        // The file has its final name now, but may still lie in
+                        // temporaryDirectory.
+                        leftoverPath = getLeftoverPath(rootDirectory,
+                                uploadDirectory, remoteFileName, targetPath);
                     }
                 }
 
                 /* Move file. */
                 if (withTemporaryDirectory) {
-                    String directory;
                     // Go back to the login directory before moving the file out of
                     // temporaryDirectory.
                     setWorkingDirectory(rootDirectory);
-
-                    if (path != null) {
-                        directory = path;
-                    } else {
-                        directory = "";
-                    }
 
                     // Both paths are absolute, relative ones resolved against the login directory
                     // and built by getRemotePath, so the move does not depend on the working
                     // directory. When a temporary name was
                     // used, the file was already renamed to remoteFileName inside
                     // temporaryDirectory, which is why remoteFileName appears on both sides.
-                    if (succesfullyStoredFile && _ftpClient.rename(
+                    if (succesfullyStoredFile) {
+                        succesfullyStoredFile = _ftpClient.rename(
                             getRemotePath(getAbsoluteDirectory(rootDirectory,
                                 temporaryDirectory), remoteFileName),
-                            getRemotePath(getAbsoluteDirectory(rootDirectory,
-                                directory), remoteFileName))) {
-                        succesfullyStoredFile = true;
-                    } else {
-                        succesfullyStoredFile = false;
+                            targetPath);
                     }
                 }
+
+                if (succesfullyStoredFile) {
+                    leftoverPath = null;
+                }
                 } finally {
+                    // Also reached when a step after the upload has thrown.
+                    if (leftoverPath != null) {
+                        removeLeftover(leftoverPath);
+                    }
+
                     /* Clean up. */
                     localFileStream.close();
                     close();
@@ -332,6 +351,82 @@
         }
 
         return getRemotePath(loginDirectory, directory);
+    }
+
+    /**
+     * Return the absolute path of an uploaded file that has not reached its
+     * target yet.
+     *
+     * @param loginDirectory the login directory, can be null
+     * @param directory the directory the file lies in, can never be null
+     * @param fileName the current name of the file, can never be null
+     * @param targetPath the absolute path the file is meant for, can never be
+     *          null
+     * @return null if the file already lies at its target or if its path can
+     *          not be determined
+     */
+    private String getLeftoverPath(final String loginDirectory,
+            final String directory, final String fileName,
+            final String targetPath) {
+        String currentPath;
+
+        // Without the login directory a relative path could only be guessed, and a wrong guess
+        // would delete a foreign file.
+        if (loginDirectory == null) {
+            return null;
+        }
+
+        currentPath = getRemotePath(
+                getAbsoluteDirectory(loginDirectory, directory), fileName);
+
+        // At the target path there may be an older file that the server refused to overwrite.
+        if (currentPath.equals(targetPath)) {
+            return null;
+        }
+
+        return currentPath;
+    }
+
+    /**
+     * Give an uploaded file its final name within the working directory.
+     *
+     * @param temporaryFileName the current name, can never be null
+     * @param fileName the final name, can never be null
+     * @return true if successful, false if the server refused or the
+     *          operation failed
+     */
+    private boolean renameTemporaryFile(final String temporaryFileName,
+            final String fileName) {
+        boolean successfullyRenamedFile;
+
+        try {
+            successfullyRenamedFile =
+                    _ftpClient.rename(temporaryFileName, fileName);
+        } catch (IOException e) {
+            LoggerUTL.d(getClass(), "renameTemporaryFile(..): Exception while "
+                    + "renaming file." + "\n" + e.getMessage());
+            successfullyRenamedFile = false;
+        }
+
+        return successfullyRenamedFile;
+    }
+
+    /**
+     * Remove what an unsuccessful upload left on the server. A failure is only
+     * logged, so that the caller sees the result of the upload itself.
+     *
+     * @param remotePath the path of the file, can never be null
+     */
+    private void removeLeftover(final String remotePath) {
+        try {
+            if (!removeFile(remotePath)) {
+                LoggerUTL.d(getClass(), "removeLeftover(..): File could not be "
+                        + "removed.");
+            }
+        } catch (HandymanException e) {
+            LoggerUTL.d(getClass(), "removeLeftover(..): Exception while "
+                    + "removing file." + "\n" + e.getMessage());
+        }
     }
 
     /**
@@ -635,7 +730,8 @@
      * @param localDataConnectionIsActive true if the client acts as a server on
      *          the given local port, otherwise false, can never be null
      * @param task the async task that able to cancel the copying process,
-     *          can be null
+     *          can be null. Once it is cancelled, no further content is read
+     *          and a file that the server accepted is removed again
      * @return true if successful, otherwise false, can never be null
      * @throws HandymanException can never be null
      */
@@ -644,7 +740,8 @@
             final boolean localDataConnectionIsActive,
             final ProgressAsyncTask task)
             throws HandymanException {
-        boolean   successfullyPutFile;
+        boolean       successfullyPutFile;
+        InputStream   source;
 
         try {
             // Check existence of the filename.
@@ -677,13 +774,25 @@
             if (task != null && task.isCancelled()) {
                 successfullyPutFile = false;
             } else {
+                // Let the task stop the copying while it is running.
+                if (task != null) {
+                    source = new CancellableInputStream(local, task);
+                } else {
+                    source = local;
+                }
+
                 // Finally, upload / put data.
                 successfullyPutFile =
                         _ftpClient.setFileType(fileTypeIsASCII
                                 ? FTP.ASCII_FILE_TYPE
                                 : FTP.BINARY_FILE_TYPE)
-                        && _ftpClient.storeFile(remoteFileName, local);
+                        && _ftpClient.storeFile(remoteFileName, source);
                 if (task != null && task.isCancelled()) {
+                    // The server takes a stream that ended early for a complete file. After a
+                    // refused upload the name may belong to an older file, so that one stays.
+                    if (successfullyPutFile) {
+                        removeLeftover(remoteFileName);
+                    }
                     successfullyPutFile = false;
                 }
             }
@@ -895,4 +1004,44 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Passes on the content of another stream until the given task is
+	 * cancelled. From then on it reports the end of the stream.
+	 */
+	private static final class CancellableInputStream extends FilterInputStream {
+		/** The task that is asked before every read. */
+		private final ProgressAsyncTask _task;
+
+		/**
+		 * Create a stream on top of the given one.
+		 */
+		CancellableInputStream(final InputStream stream,
+				final ProgressAsyncTask task) {
+			super(stream);
+			this._task = task;
+		}
+
+		// Both reads end the stream instead of throwing. The client then finishes the transfer
+		// and reads the server's reply, so the session can still be used afterwards.
+
+		@Override
+		public int read() throws IOException {
+			if (_task.isCancelled()) {
+				return -1;
+			}
+
+			return super.read();
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset,
+				final int length) throws IOException {
+			if (_task.isCancelled()) {
+				return -1;
+			}
+
+			return super.read(buffer, offset, length);
+		}
+	}
 }
